The AdColony reward engine treats any ad the manager holds for a zone as ready, even one that AdColony already reports as expired. Such an ad is reported to the load listener as loaded and counted as a loaded event. On show it is handed to AdColony, which will not display it, and the engine is still left marked as showing.

Expired ads should count as missing everywhere: not ready, not loaded, and replaced by a fresh request. The engine should only be marked as showing when an ad actually goes on screen.

Today the engine decides readiness with a single test in isReady: whether the manager's getInterstitial for the flow's unit id returns something other than null. hasCache relies on that answer. When it is true, hasCache calls load with the unit id and returns true. load then calls onLoad on the load listener and reports a loaded event through AdEventReporter.reportLoaded. No new request is sent in that case.

The weakness is that an AdColonyInterstitial is not usable forever. The SDK exposes isExpired on the interstitial, and an expired ad cannot be displayed. Nothing in this engine checks it. An ad filled long ago and kept by the manager keeps answering isReady with true, so hasCache keeps telling the load listener it is loaded. Because the ready path never sends a request, nothing ever replaces the stale ad. The zone is stuck with an ad that only looks loaded.

show has the same blind spot, plus one of its own. It sets showing to true first, before it knows whether there is an ad at all. It then fetches the interstitial, reports a show, and calls interstitial.show(), ignoring the boolean that call returns. Per the comment, showing exists to keep the reload after the close from reaching the engine as a load result. When there is no ad, or AdColony refuses to display one, no close will ever follow, yet the flag stays set. The comment in the no-ad branch already says nothing else happens there.

Take zone "vz1" with an expired ad held by the manager and slot "s1" on flow 2. Today hasCache("s1", 2) passes the init check. isReady returns true, load fires onLoad("s1") and a loaded report, and hasCache returns true. A following show("s1") sets showing, reports a show, and calls show() on the expired ad, which returns false, leaving showing true.

With the change, isReady returns false for that ad. hasCache logs that the ad for the slot and flow expired, calls requestLoad, and returns false. show finds no usable ad, logs the existing "no ad for zone" message, and leaves showing untouched.

I want one place that answers whether the zone has an ad that can still be shown. So I will add a private helper that returns the manager's interstitial for the unit id only when it is not null and not expired, logging when it rejects an expired one. isReady and show both use it. A second small helper tells whether the held ad is present but expired. hasCache uses that only to log why it is requesting again. The request itself goes through the existing requestLoad in both cases.

I considered reporting the expiry through AdEventReporter.reportFlowError the way the not-initialized branch does. I decided against it: that would add a new kind of event to what goes to the server. A local log line is enough to explain the extra request.

I also considered making the engine drop or destroy the expired ad itself. The manager owns the stored interstitial, though, and I do not want to guess at a removal method on it. requestLoad registers the engine, requests a fresh interstitial for the zone with the manager's interstitialListener, and starts the limit timer. The manager probably stores the new fill under the zone, replacing the stale one. Even if it does not, the helper keeps rejecting the expired ad, so it can never be reported or shown. That manager behaviour still has to be checked.

isReady keeps its side effect of recording the current slot, zone and session at the manager via setCurrentAd. Only its return value changes, and only for expired ads. Any caller of isReady will now see false where it used to see true for a stale ad. That is the intended difference, and the task names it. The method signature and its overriding of the base class stay as they are.

In show, the call to registerEngine stays first, so the open, click and close callbacks still find the engine by zone. showing is now set only in the branch that actually has a usable ad, right before the show is reported and interstitial.show() is called. When that call returns false, showing is set back to false and a log line records that AdColony did not show the zone. The reportShow call keeps its current position before the display attempt, so show reporting is not reordered. The no-ad branch, which now also covers expired ads, still only logs and calls no listener. The comments there are rewritten so they no longer claim that showing is always set.

Edge cases matter here. An ad can expire between hasCache and show, which is why show re-checks through the helper instead of trusting an earlier answer. If the SDK is not initialized, hasCache returns before any expiry check, exactly as before. The first fill for a zone, when the manager holds nothing, still behaves as today: isReady is false, the expired-ad check is false, and requestLoad runs. load is unchanged and still reports with the placementId and flowIndex recorded by hasCache.

The comments at the top of the file and on the class describe the hasCache flow and the ad the manager keeps by zone. Both need to say that an expired ad is treated as missing, or they become false.

A test should hold the manager with an expired interstitial for a zone and check three things. hasCache should return false, send a request, and not call onLoad. isReady should return false while still recording the current ad. show should not call show() on the interstitial and should leave showing false. A second case should hold a valid ad whose show() returns false and check that showing ends false. A third should confirm that a valid, unexpired ad still makes hasCache return true and fire onLoad once.

@@ -1,8 +1,10 @@
 /*
  * Runs a reward flow on AdColony through the AdColonyRewardManager singleton, keyed by the flow's
  * unit id, which serves as the zone. hasCache first checks that the SDK is started, then whether
- * the manager already holds an ad for the zone; if so it reports the ad as loaded, and if not it
- * requests one. The placementId and flowIndex recorded in hasCache, isReady and show are what load
+ * the manager already holds an ad for the zone that AdColony does not report as expired; if so it
+ * reports the ad as loaded, and if not (no ad, or only an expired one) it requests one. An expired
+ * ad is never counted as ready or shown. The placementId and flowIndex recorded in hasCache,
+ * isReady and show are what load
  * later reports with.
  */
 package com.meldeto;
@@ -22,6 +24,8 @@
 /**
  * Reward engine for AdColony. The manager's interstitialListener delivers the results to the
  * engine registered under the zone id, and keeps the filled ad by zone until it is shown.
+ * A kept ad can expire before it is shown; the engine checks this on every readiness check and
+ * before showing, and treats an expired ad as missing.
  */
 @LocalLogTag("AdColonyRewardEngine")
 public class AdColonyRewardEngine extends RewardAdEngine {
@@ -52,11 +56,18 @@
             return false;
         }
         if (isReady(slotId)) {
-            // An ad the manager already holds is reported as loaded at once, with no new request.
+            // A usable ad the manager already holds is reported as loaded at once, with no new
+            // request.
             load(getFlowConfig().getUnitId());
             return true;
         }
-        // With no cached ad a request is sent, and false is returned now.
+        if (hasExpiredInterstitial()) {
+            // An expired ad cannot be shown, so it is not reported as loaded; the request below
+            // asks for a fresh ad for the zone.
+            LocalLog.d("OperateAdByEngine flow AdColony ad expired " + " slotId:" + slotId + " flow:" + flow);
+        }
+        // With no usable ad (none held, or only an expired one) a request is sent, and false is
+        // returned now.
         requestLoad();
         return false;
     }
@@ -66,7 +77,32 @@
         placementId = slotId;
         // Also records this slot, zone and session at the manager as the current ad.
         AdColonyRewardManager.getInstance().setCurrentAd(slotId, getFlowConfig().getUnitId(), sessionId);
-        return AdColonyRewardManager.getInstance().getInterstitial(getFlowConfig().getUnitId()) != null;
+        // An ad that AdColony reports as expired counts as not ready.
+        return getUsableInterstitial() != null;
+    }
+
+    /**
+     * Returns the ad the manager holds for this flow's zone when it can still be shown, or null
+     * when there is none or AdColony reports it as expired.
+     */
+    private AdColonyInterstitial getUsableInterstitial() {
+        AdColonyInterstitial interstitial = AdColonyRewardManager.getInstance().getInterstitial(getFlowConfig().getUnitId());
+        if (interstitial == null) {
+            return null;
+        }
+        if (interstitial.isExpired()) {
+            LocalLog.d("AdColonyRewardEngine ad expired for zone " + getFlowConfig().getUnitId());
+            return null;
+        }
+        return interstitial;
+    }
+
+    /**
+     * Tells whether the manager holds an ad for this flow's zone that AdColony reports as expired.
+     */
+    private boolean hasExpiredInterstitial() {
+        AdColonyInterstitial interstitial = AdColonyRewardManager.getInstance().getInterstitial(getFlowConfig().getUnitId());
+        return interstitial != null && interstitial.isExpired();
     }
 
     private void requestLoad() {
@@ -81,17 +117,22 @@
     @Override
     public void show(String slotId) {
         placementId = slotId;
-        // The manager's open, click and close callbacks find the engine by zone; showing keeps the
-        // reload after the close from reaching it as a load result.
-        showing = true;
+        // The manager's open, click and close callbacks find the engine by zone.
         AdColonyRewardManager.getInstance().registerEngine(getFlowConfig().getUnitId(), this);
-        AdColonyInterstitial interstitial = AdColonyRewardManager.getInstance().getInterstitial(getFlowConfig().getUnitId());
-        // With no ad for the zone, show only logs; no listener is called here.
+        AdColonyInterstitial interstitial = getUsableInterstitial();
+        // With no usable ad for the zone (none, or an expired one), show only logs; no listener is
+        // called here and the engine is not marked as showing, since no close will follow.
         if (interstitial == null) {
             LocalLog.d("AdColonyRewardEngine showAd failed, no ad for zone " + getFlowConfig().getUnitId());
         } else {
+            // showing keeps the reload after the close from reaching the engine as a load result.
+            showing = true;
             AdEventReporter.reportShow(getDspType().toString());
-            interstitial.show();
+            if (!interstitial.show()) {
+                // AdColony did not display the ad, so no close will follow either.
+                showing = false;
+                LocalLog.d("AdColonyRewardEngine showAd failed, AdColony did not show zone " + getFlowConfig().getUnitId());
+            }
         }
     }
 
